The ticket booking tests cover a single booking, but several gaps remain. Nothing checks that two bookings in a row each go through and both show up in my bookings. Nothing checks that a ticket row's + and - leave the other rows alone. In the sold-out case, the first booking is accepted as soon as any activity starts, and the refused booking is never checked for not reaching the success screen. The my-bookings navigation is also written inline, so no other test can reuse it. These cases should be covered, because a count leaking between rows or a refused booking that still succeeds would go unnoticed today.

The tests drive the real booking flow. `openBooking` goes from the show list to the booking screen. `book` presses + on the named row the requested number of times, commits, fills name and phone, and confirms. `row` finds a row by its exact name. Success is only checked in `bookATicketAndSeeItInMyBookings`. There it waits for a peeked started-activity intent whose component is `TicketCommitedActivity`, and then opens my bookings through the show list's action bar menu.

That success check exists only inline in one test. The stock test waits on a weaker condition: `peekNextStartedActivity() != null`. That accepts any queued start as proof that the ten couple seats were booked. If the first booking were refused and something else were started, the test would carry on and the later 余票不足 toast would prove nothing about stock running out. Accepting the first booking should mean seeing `TicketCommitedActivity`, just as in the first test.

The refused booking itself is only checked through its toast. A flow that showed 余票不足 and still went on to the success screen would pass. It is worth asserting that no `TicketCommitedActivity` start is waiting once the toast has appeared.

The first test peeks and deliberately leaves the intent queued, and the comment says so. That works for one booking. With two bookings it breaks: the first booking's `TicketCommitedActivity` intent would still be at the head of the queue, so a peek-based wait for the second booking would pass at once. So I make the success check a shared static helper in two parts. The first part is a boolean that peeks and compares the class name. The second waits on that and then takes the intent off the queue with `getNextStartedActivity`. Each later wait then sees only its own booking's start.

Taking the intent off the queue should not disturb anything that follows. The first test already opens a new list and calls `next(list, TicketsMyListActivity.class)` while that intent is queued. The stock test calls `openBooking` again, which relies on `next`, while an intent is queued. So `next` probably copes with whatever is or is not queued before it, and a shorter queue only helps. I still keep the peek-only boolean separate. The refusal check needs to look without consuming, and a wait that consumed on every poll would throw away unrelated starts.

I also move the my-bookings navigation into a static helper that returns the `PageMyTicketsBookList`. It opens a fresh `TicketsListActivity`, waits for 周末电影, clicks `action_bar_llo_right`, clicks row 0 of the latest popup's `ListView`, takes `next` to `TicketsMyListActivity`, and searches the decor view for the page. The existing test then reads as booking, then success, then the page, with the same final `waitUntil` on one booking, one adapter row beyond the headers, and the type name 周末电影. The two-booking test reuses the same helper instead of copying ten lines.

The new two-booking test books one 周末电影票, waits for success, opens a fresh booking screen, books one 周末电影票（情侣座）, and waits for success again. It then expects `bookedTickets.size() == 2` and an adapter count of `getHeaderViewsCount() + 2`. I deliberately do not assert the second booking's type name. The first test shows that the 周末电影票 booking reports its type name as 周末电影, which looks like the show's name, but I cannot be sure the couple-seat booking reports the same string. Asserting it would pin down a guess. Order within `bookedTickets` is also unknown, so the check stays on counts. Opening a fresh booking screen for the second booking follows the stock test's pattern, because the first screen has moved on after its commit.

The row-independence test takes both rows from the same booking screen. It waits until both rows exist, since the ticket types load asynchronously. It touches + twice on the single ticket and once on the couple seat, and expects "2" and "1" in their `item_ticket_num` views. It then touches - once on the single ticket and expects "1" and "1". I deliberately do not press - on the couple row down to zero. The file never shows what a row displays at zero; "every count at zero" describes state, not text, so asserting "0" would be invented. Staying above zero keeps every expected value derivable from the existing + and - test, where two touches give "2" and one - gives "1".

For the casts I follow the file's own style for views found on a `View`: `(ImageButton) row.findViewById(...)` and `(TextView) row.findViewById(...)`. The touched buttons go straight into `touch`, which already takes a `TextView`, an `ImageButton` and a plain `View` elsewhere in the file. So I pass the found views as `View` without casting.

Take the stock test under the present lines as an example. If booking ten couple seats somehow started any other activity first, the wait on `peekNextStartedActivity() != null` ends at once. The second booking is then attempted and the test only looks for the toast. Under the new lines, the wait ends only when the head of the queue names `TicketCommitedActivity`, and that intent is then removed. After the 余票不足 toast, `committedNext()` must be false. If the refused booking had also started the success screen, the head of the queue would name `TicketCommitedActivity` and the assertion fails.

Now the two-booking case. Under a peek-only wait, the second wait would pass on the first booking's leftover intent, before the second booking had finished, and the later size check could race. With the consuming helper, the first `committed()` removes the first success intent. The second `committed()` can only succeed on a fresh start, which the second booking's confirmation produces. The final wait then expects two entries.

One edge case is the first test's old comment, "peeking leaves it queued". It becomes false once the helper consumes the intent, so I reword it. The class header also lists the shared helpers and what they rely on. It should name the three new ones and mention that the success helper uses Robolectric's started-activity queue. Otherwise a reader would keep assuming that intent stays queued.

No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertFalse`, `TextView`, `ImageButton` and the Robolectric classes are already imported. `getNextStartedActivity` is on the same shadow application object whose `peekNextStartedActivity` and `getLatestPopupWindow` the file already calls. No check gets weaker. The first test still requires `TicketCommitedActivity` and the same three conditions on the page. The stock test now requires the specific success activity where it used to accept any start, and it gains an assertion after the refusal.

@@ -2,8 +2,9 @@
  * Walks the ticket screens against the test backend as user 1001. The show list opens the booking
  * screen, each row's + and - set its count, commit leads to a contact form and a confirmation
  * dialog, and results are read from my bookings list, toasts and the activities started. The
- * static helpers openBooking, book and row are shared by the tests and rely on BackendTest's next,
- * touch and waitUntil.
+ * static helpers openBooking, book, row, committedNext, committed and myBookings are shared by the
+ * tests and rely on BackendTest's next, touch and waitUntil; committed also takes the success start
+ * off Robolectric's started activity queue, so each booking waits for its own.
  */
 package com.weltalor.page.Ticket;
 
@@ -78,19 +79,23 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    @Test
-    public void bookATicketAndSeeItInMyBookings() {
-        schoolLogin("1001");
-        Activity booking = openBooking();
-        book(booking, "周末电影票", 2);
-        // Success is seen as TicketCommitedActivity being the next started activity; peeking
-        // leaves it queued.
-        waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && TicketCommitedActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-
-        // The show list's 更多 menu, first row: my orders.
+    /** Whether the next started activity, still queued, is TicketCommitedActivity. Peeks only. */
+    static boolean committedNext() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && TicketCommitedActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a booking has started TicketCommitedActivity, then takes that start off the queue,
+     * so a later booking's wait cannot pass on this one's start.
+     */
+    static void committed() {
+        waitUntil(() -> committedNext());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens my bookings through the show list's 更多 menu, first row, and returns its page. */
+    static PageMyTicketsBookList myBookings() {
         Activity list = Robolectric.buildActivity(TicketsListActivity.class).setup().get();
         waitUntil(() -> MerchantOrderTest.shows(list, "周末电影"));
         // The right action bar button opens the popup menu whose first row is clicked below.
@@ -98,8 +103,21 @@
         ((android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, 0, 0);
         Activity mine = next(list, TicketsMyListActivity.class);
-        PageMyTicketsBookList page = (PageMyTicketsBookList) MerchantOrderTest.find(mine.getWindow().getDecorView(),
+        return (PageMyTicketsBookList) MerchantOrderTest.find(mine.getWindow().getDecorView(),
                 v -> v instanceof PageMyTicketsBookList).get(0);
+    }
+
+    @Test
+    public void bookATicketAndSeeItInMyBookings() {
+        schoolLogin("1001");
+        Activity booking = openBooking();
+        book(booking, "周末电影票", 2);
+        // Success is seen as TicketCommitedActivity being the next started activity; committed
+        // then takes that start off the queue.
+        committed();
+
+        // The show list's 更多 menu, first row: my orders.
+        PageMyTicketsBookList page = myBookings();
         // Passes once the page holds one booking, the adapter has one row besides its headers, and
         // the booking's type is named 周末电影.
         waitUntil(() -> page.bookedTickets.size() == 1
@@ -107,6 +125,22 @@
                 && "周末电影".equals(page.bookedTickets.get(0).getTicketTypeInfo().getName()));
     }
 
+    /** Two bookings made one after the other both go through and both show in my bookings. */
+    @Test
+    public void twoBookingsBothShowInMyBookings() {
+        schoolLogin("1001");
+        book(openBooking(), "周末电影票", 1);
+        committed();
+        // A fresh booking screen is opened for the second booking, as the first has been committed.
+        book(openBooking(), "周末电影票（情侣座）", 1);
+        committed();
+
+        PageMyTicketsBookList page = myBookings();
+        // Passes once the page holds two bookings and the adapter has two rows besides its headers.
+        waitUntil(() -> page.bookedTickets.size() == 2
+                && page.listView.getAdapter().getCount() == page.listView.getHeaderViewsCount() + 2);
+    }
+
     @Test
     public void nothingChosenAndMoreThanTheStockAreRefused() {
         schoolLogin("1001");
@@ -118,13 +152,16 @@
 
         // Ten couple seats are left: all ten go, then one more is refused as sold out.
         book(booking, "周末电影票（情侣座）", 10);
-        // The first booking is done once its commit starts the next activity.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The first booking is done once its commit starts TicketCommitedActivity; any other start
+        // does not count as the ten seats being booked.
+        committed();
         // A fresh booking screen is opened so the sold-out stock is loaded again.
         Activity again = openBooking();
         book(again, "周末电影票（情侣座）", 1);
         // The second booking is refused with a toast containing 余票不足.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余票不足"));
+        // A refused booking does not go on to TicketCommitedActivity.
+        assertFalse(committedNext());
     }
 
     /** A ticket row's + shows its word, and + and -, touched, change the count that the row shows. */
@@ -147,6 +184,28 @@
         assertEquals("1", num.getText().toString());
     }
 
+    /** Each ticket row keeps its own count: touching one row's + or - leaves the other row as it is. */
+    @Test
+    public void eachTicketRowKeepsItsOwnCount() {
+        schoolLogin("1001");
+        Activity booking = openBooking();
+        waitUntil(() -> row(booking, "周末电影票") != null && row(booking, "周末电影票（情侣座）") != null);
+        View single = row(booking, "周末电影票");
+        View couple = row(booking, "周末电影票（情侣座）");
+        TextView singleNum = (TextView) single.findViewById(R.id.item_ticket_num);
+        TextView coupleNum = (TextView) couple.findViewById(R.id.item_ticket_num);
+        touch(single.findViewById(R.id.item_ticket_inc_btn));
+        touch(single.findViewById(R.id.item_ticket_inc_btn));
+        touch(couple.findViewById(R.id.item_ticket_inc_btn));
+        // Two touches on the single ticket's + and one on the couple seat's give 2 and 1.
+        assertEquals("2", singleNum.getText().toString());
+        assertEquals("1", coupleNum.getText().toString());
+        // The single ticket's - brings it to 1 and leaves the couple seat at 1.
+        touch(single.findViewById(R.id.item_ticket_dec_btn));
+        assertEquals("1", singleNum.getText().toString());
+        assertEquals("1", coupleNum.getText().toString());
+    }
+
     /** A show's arrow, touched, folds its details away, and touched again brings them back. */
     @Test
     public void aShowsArrowFoldsAndUnfoldsItsDetails() {
